Once a profile edit is applied to a User, the value that was there before is gone. The personal information screen sets the new phone and email on the object and then writes them, so if that write fails or the user backs out, nothing in the object says what the stored profile was. I want a user to be able to report which of name, surname, email, phone and picture are still unsaved, in a form fit for a document update, and to drop those edits. This must survive Bundles and leave the stored Users document as it is.

User is a plain holder. Each profile property is one private field, and the Parcel constructor and writeToParcel carry those same values plus uid, token, credits and the vet flag, and nothing more. Setting a new phone therefore overwrites the only copy of the old one. From then on the object cannot tell an edited value from a stored one, and the previous value can only come from reading the document again.

That matters because of how the class is used. The personal information view model calls setPhone and setEmail on a user and then passes getPhone under the "phone" key. The object is changed around a write that can fail, since Firestore writes are asynchronous and security rules can reject them. If the user is the shared current one, which is probably so but still has to be checked, a rejected write leaves the rest of the app displaying details that the document does not contain.

The cause is the missing baseline, so I want the model to remember the profile values last known to be stored. With those beside the live ones, both questions have a direct answer: what is unsaved is whatever differs, and dropping the edits means copying the remembered values back. Five strings cover it, one each for name, surname, email, phone and picture.

I leave token, credits and the vet flag out on purpose. They are not things a person types into a profile form. The token is where pushes are sent, credits are a balance, and vet is a role. Sending them along with a phone number correction could overwrite a newer value with a stale one, and resetting them when someone cancels a form would be a surprise. The documentation on the new methods names the five properties so the boundary is clear.

One alternative is to have every setter record that its property was touched. I decide against it because Firestore's toObject fills the bean through those same setters, so a freshly loaded user would look fully edited. A touched flag also stays raised when someone types a new number and then restores the old one. Comparing values handles that case without extra work and lets the setters stay as they are.

Comparison still needs someone to say when the values are known to be stored, and the object cannot work that out by itself. I make it an explicit call, markProfileSaved, meant for just after a load or a successful write. Until the first such call the remembered strings are all null, so profileChanges reports every profile value that is not null. That is the right answer for an account that has not been written yet, where everything is still to be saved.

Discarding needs more care in that same state. Copying the remembered values back before anything has been marked would set all five properties to null and wipe a perfectly good user. Null strings alone cannot reveal this, because a stored profile may legitimately have no picture or phone. So I keep a separate boolean, profileSaved, and discardProfileChanges returns at once while it is false.

The names matter more than usual here. Firestore's mapper treats public methods with a get or is prefix as document properties, so something like getProfileChanges would start writing a new field into the Users collection whenever a whole user is stored. The new methods are called profileChanges, hasProfileChanges, markProfileSaved and discardProfileChanges, and the remembered values are private fields with no accessors, so the mapper ignores them. I put this reason in the class comment, because a later tidy-up could easily rename one of them into trouble.

For the result I use a map from String to Object, since that is the type a Firestore document update accepts. The keys are the bean property names, which are also the names the mapper uses for these properties. A LinkedHashMap keeps the order fixed as name, surname, email, phone, picture, which makes a test or a log line predictable. A property cleared to null after being stored stays in the map with a null value, so clearing a phone number is reported as a change instead of being lost.

Take a user who is marked as saved with phone "555-0101" and email "ada@example.com", and then gets setPhone("555-0202"). Today getPhone returns "555-0202" and the earlier number is nowhere in the object. With the baseline, profileChanges returns a map with the single entry phone to "555-0202", hasProfileChanges is true, and discardProfileChanges makes getPhone return "555-0101" again. If the write succeeds and markProfileSaved is called, the map is empty and "555-0202" becomes the value to fall back to.

Now take a user built with name "Ada" and surname "Byron", everything else null, that has never been marked. profileChanges gives name and surname and skips email, phone and picture, because null equals null. discardProfileChanges leaves both names in place. An empty string is not the same as null here, so a phone of "" on such a user is reported. I keep that strict, since the two are different values in the document as well.

The baseline also has to go through the Parcel. Users travel in Bundles inside questions and articles, and a copy that lost its remembered values would report its whole profile as unsaved on the other side. The five strings and the flag go after the vet byte in writeToParcel and are read in the same order after it in the Parcel constructor. Both ends are in this class, so they change together, and whatever parcels a user through it needs no adjustment.

There is one limit I accept. markProfileSaved takes the values as they are when it is called, so if a screen allows more typing while a write is in flight, marking in the success callback would count the later edit as stored as well. Blocking the form during the write avoids this. Passing the written map back in would also solve it, but that makes the ordinary case clumsier, so the method comment simply says when to call it. Existing callers keep their behaviour, because nothing calls the new methods on their behalf.

Tests should pin down the unmarked user, both the non-null report and the discard that does nothing, then a single changed property, a value changed and changed back, a property cleared to null, and a discard after marking. Changing credits or the token must leave the map empty for a marked user. Those are plain Java and need no device, as I use java.util.Objects for the comparison instead of an Android helper. The Parcel round trip needs a real Parcel, so it belongs in an instrumented test: mark, edit the phone, write, read, and check that both the change and the discard still work on the copy.

@@ -2,10 +2,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A user of the app as stored in the Firestore "Users" collection (document id = uid). Parcelable
  * because questions and articles that carry it are passed in Bundles.
+ * <p>
+ * Firestore maps public getters and setters onto document fields, so the methods that track unsaved
+ * profile edits deliberately have no get, is or set prefix.
  */
 public class User implements Parcelable {
 
@@ -22,6 +29,15 @@
     /*stored in Firestore as "vet"*/
     private boolean vet;
 
+    /*Profile values as of the last markProfileSaved(), all null before the first one*/
+    private String savedName;
+    private String savedSurname;
+    private String savedEmail;
+    private String savedPhone;
+    private String savedPicture;
+    /*false until markProfileSaved() is called for the first time*/
+    private boolean profileSaved;
+
     /**
      * Needed by Firestore's toObject.
      */
@@ -121,6 +137,62 @@
      */
     public void setIsVet(Boolean isVet) {
         this.vet = isVet != null && isVet;
+    }
+
+    /**
+     * Records the current name, surname, email, phone and picture as the stored ones. Call it once
+     * the document has been loaded or a write of {@link #profileChanges()} has succeeded.
+     */
+    public void markProfileSaved() {
+        savedName = name;
+        savedSurname = surname;
+        savedEmail = email;
+        savedPhone = phone;
+        savedPicture = picture;
+        profileSaved = true;
+    }
+
+    /**
+     * The name, surname, email, phone and picture values that differ from the stored ones, keyed by
+     * document field name so the map can be passed to a document update. A cleared value is
+     * present as null. Before the first {@link #markProfileSaved()} every non-null value counts.
+     */
+    public Map<String, Object> profileChanges() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, "name", savedName, name);
+        putIfChanged(changes, "surname", savedSurname, surname);
+        putIfChanged(changes, "email", savedEmail, email);
+        putIfChanged(changes, "phone", savedPhone, phone);
+        putIfChanged(changes, "picture", savedPicture, picture);
+        return changes;
+    }
+
+    /**
+     * Whether {@link #profileChanges()} has anything to write.
+     */
+    public boolean hasProfileChanges() {
+        return !profileChanges().isEmpty();
+    }
+
+    /**
+     * Puts the stored profile values back, for a cancelled edit or a failed write. Does nothing
+     * before the first {@link #markProfileSaved()}, as there is nothing to go back to.
+     */
+    public void discardProfileChanges() {
+        if (!profileSaved) {
+            return;
+        }
+        name = savedName;
+        surname = savedSurname;
+        email = savedEmail;
+        phone = savedPhone;
+        picture = savedPicture;
+    }
+
+    private static void putIfChanged(Map<String, Object> changes, String field, String saved, String current) {
+        if (!Objects.equals(saved, current)) {
+            changes.put(field, current);
+        }
     }
 
     protected User(Parcel in) {
@@ -133,6 +205,12 @@
         token = in.readString();
         credits = in.readInt();
         vet = in.readByte() != 0;
+        savedName = in.readString();
+        savedSurname = in.readString();
+        savedEmail = in.readString();
+        savedPhone = in.readString();
+        savedPicture = in.readString();
+        profileSaved = in.readByte() != 0;
     }
 
     @Override
@@ -147,6 +225,12 @@
         dest.writeString(token);
         dest.writeInt(credits);
         dest.writeByte((byte) (vet ? 1 : 0));
+        dest.writeString(savedName);
+        dest.writeString(savedSurname);
+        dest.writeString(savedEmail);
+        dest.writeString(savedPhone);
+        dest.writeString(savedPicture);
+        dest.writeByte((byte) (profileSaved ? 1 : 0));
     }
 
     @Override
